An ActionProductDetailsEncrypted that is missing a required field does not survive a trip through a Parcel. Writing it throws as soon as the unset field is reached, and a null string read back turns into an empty string, so validate accepts a field that never had a value. A field that is unset before parcelling should still be unset afterwards, so that validate can report it on the receiving side, and writing an incomplete action should not throw because of these four fields. Fully populated actions must keep their present parcel layout.

The four fields of this class, publicKeyData, encryptedKey, items and screenTitle, are all lateinit, and the header comment says validate reports any that were left unset. That makes "unset" a legitimate state that the class knows how to describe. The Parcel code does not respect it. writeToParcel reads each property directly, so the first unset one throws an UninitializedPropertyAccessException, and the KDoc presents this as a precondition for the caller.

The reading side has the opposite fault. Each string goes through parcel.readString() ?: "", and the comment there says outright that the field then counts as set for validate. An empty string that somebody assigned and a string that was never there become the same thing. items is treated differently: a negative size leaves it uninitialized so that validate can report it. The reader therefore already has a notion of a missing list, but writeToParcel only ever writes items.size, which is never negative, so nothing here produces that marker.

Take an action with publicKeyData "k1", encryptedKey "k2", an empty items list and no screenTitle. Today writeToParcel writes the base fields, "k1", "k2" and 0, and then throws on screenTitle, leaving a half-written Parcel behind. With the new code it writes "k1", "k2", 0 and a null string, and the constructor reads back the first three values and leaves screenTitle uninitialized. If items is the unset field instead, today's code throws at items.size. The new code writes -1 there, the existing itemsSize >= 0 check skips the loop, and screenTitle is still read from the right position.

Both sides have to change together. If only the writer learned to write null, the reader would turn it into "" and the missing field would slip past validate. If only the reader stopped substituting "", an incomplete action would still throw before it was ever delivered. So I write null for an unset string and -1 for an unset list, and on reading I assign a string property only when readString returns a non-null value.

I considered calling validate at the start of writeToParcel, but that merely swaps one exception for another and still makes parcelling an incomplete action impossible. Giving the strings a default of "" would hide the gap for good. A presence flag in front of every field would work, but it would change the layout for complete actions as well. Null strings and a negative size need no extra slots, because Parcel can carry a null string and the constructor already understands a negative count.

For a complete action the sequence of writes is identical: two strings, the item count, a class name and a parcelable for each item, then the title. An assigned empty string is still written as "" and read back as "", and an empty list still travels as 0 and comes back as an empty list rather than an unset one. Those two cases matter most, because they are the closest neighbours of "unset" and must not be confused with it.

One consequence is visible to callers. Code that reads, say, screenTitle from an action whose Parcel held a null string gets "" today and will get the lateinit exception instead, unless it calls validate first. That matches how a missing items list already behaves after reading. The base class writes its own fields through super.writeToParcel, and whether it copes with unset values of its own still has to be checked; I only deal with the four fields declared here. The KDoc, the constructor comment and the header all need new wording, since the first two would otherwise be false.

A test should round-trip an action four times, each time with a different field unset, and check that validate names that field on the restored object while the other three keep their values. It should also round-trip a complete action with at least one item, and one with empty strings and an empty list, and check that validate passes for both.

@@ -1,8 +1,9 @@
 /*
  * Moves a product-details action through a Parcel on top of ActionBase's fields: two key strings,
  * a list of items and a screen title, all required. writeToParcel and the Parcel constructor
- * handle them in the same order, and validate reports any that were left unset. The class stores
- * the key strings as they come and never reads their contents.
+ * handle them in the same order, and validate reports any that were left unset. A field that is
+ * unset when written is unset again when read, so validate gives the same answer on both sides.
+ * The class stores the key strings as they come and never reads their contents.
  */
 package app
 
@@ -18,29 +19,33 @@
     }
 
     /**
-     * Each field is written without a null flag, so all four lateinit fields must be set first, or
-     * reading them throws.
+     * Any of the four lateinit fields may still be unset. An unset string is written as null and
+     * an unset items list as a size of -1, which the Parcel constructor reads back as unset.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(publicKeyData)
-        out.writeString(encryptedKey)
-        out.writeInt(items.size)
-        // Each item is its class name followed by the parcelable, read back one at a time by
-        // ParcelHelper.readElement.
-        for (event in items) {
-            val parcelable: Parcelable = event as Parcelable
-            out.writeString(parcelable.javaClass.name)
-            out.writeParcelable(parcelable, 0)
+        out.writeString(if (this::publicKeyData.isInitialized) publicKeyData else null)
+        out.writeString(if (this::encryptedKey.isInitialized) encryptedKey else null)
+        if (this::items.isInitialized) {
+            out.writeInt(items.size)
+            // Each item is its class name followed by the parcelable, read back one at a time by
+            // ParcelHelper.readElement.
+            for (event in items) {
+                val parcelable: Parcelable = event as Parcelable
+                out.writeString(parcelable.javaClass.name)
+                out.writeParcelable(parcelable, 0)
+            }
+        } else {
+            out.writeInt(-1)
         }
-        out.writeString(screenTitle)
+        out.writeString(if (this::screenTitle.isInitialized) screenTitle else null)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string read back is replaced by an empty string, so the field counts as set for
-        // validate.
-        publicKeyData = parcel.readString() ?: ""
-        encryptedKey = parcel.readString() ?: ""
+        // A null string read back leaves its field uninitialized for validate to report, while an
+        // empty string counts as set.
+        parcel.readString()?.let { publicKeyData = it }
+        parcel.readString()?.let { encryptedKey = it }
         val itemsSize: Int = parcel.readInt()
         // A negative size leaves items uninitialized for validate to report, while 0 gives an
         // empty list.
@@ -50,7 +55,7 @@
                 (items as MutableList<ActionItem>).add(ParcelHelper.readElement(parcel) as ActionItem)
             }
         }
-        screenTitle = parcel.readString() ?: ""
+        parcel.readString()?.let { screenTitle = it }
     }
 
     override fun toString(): String {
